Button labels can only be one line. The text is painted with a single drawString call, so a '\n' in the label is not treated as a line break, and a label wider than the button just runs past its outline. That makes longer captions or two-line captions unusable, especially on small buttons or in dialogs where the caller passes arbitrary text.

Labels should be laid out inside the button instead. An explicit line break should start a new line, and text too wide for the button should wrap at spaces. The lines should be centred as a block. Labels that already fit on one line must look exactly as they do now.

Today draw paints the fill, then the text, then the border. It reads btn.getBounds2D() again for each coordinate. The label is handled by one g.drawString(msg, x, y) call. The x position is the horizontal centre minus half of metrics.stringWidth(msg), and the baseline is the vertical centre plus half of (getMaxAscent() - getMaxDescent()), using integer division. That centres one line well and does nothing else. drawString does not break at newline characters, so "Easy\nMode" is painted as one run of text rather than two lines. The horizontal centring uses the full string width without checking it against the button, so a long caption starts left of the button and ends right of it, over the border.

The cause is that draw has no layout step. It treats msg as a single unit whose width never matters. So I need a step that turns msg into a list of lines for a given font and width, and a drawing loop that stacks those lines.

I put the layout in a private static helper, wrapLines(String, FontMetrics, int). It needs the FontMetrics that draw gets from the Graphics2D after setFont(textFont), so it cannot run in the constructor. The constructor only knows the geometry, not the font, and callers set the font afterwards anyway. Keeping it static and free of fields makes the rule easy to test on its own with any FontMetrics.

The rule is deliberately simple. msg is split on '\n' with a negative limit, so that empty lines, including a trailing one, are kept. A paragraph whose stringWidth is within the limit is added exactly as written, spaces included. Only a paragraph that is too wide is split on spaces. Words are then packed greedily: each word joins the current line if the joined string still fits, otherwise the current line is closed and the word starts a new one. Empty pieces from repeated spaces are skipped, so only an overflowing paragraph ever has its spacing normalised. A single word wider than the limit cannot be broken at a space. It goes whole onto its own line rather than being cut mid-word or dropped. That keeps the present behaviour for one-word labels that are slightly too wide.

The width limit is the bounds width minus a padding on each side, held in a new private constant TEXT_PADDING of 4. Without a margin, a line that fits exactly would touch the rounded border that is painted over it. The value is private, like the other constants in the static section, so no caller depends on it.

I considered shrinking the font until the text fits, or cutting it off with an ellipsis. Shrinking would override the font that callers choose on purpose, since they pass large and small fonts for different buttons. Truncating would hide text the caller asked for. Wrapping keeps both the font and the full text, and it is the only option that also gives meaning to an explicit '\n'.

For the vertical layout I use metrics.getHeight() as the distance between baselines and centre the whole block. The first baseline is the vertical centre, minus (lines - 1) * lineHeight / 2 as a float, plus the same (getMaxAscent() - getMaxDescent()) / 2 integer term as now. Each later line sits i * lineHeight lower. Horizontally every line is centred on its own, with the same expression as today but using that line's width. With one line the float offset is (1 - 1) * lineHeight / 2f = 0, so both coordinates come out of the same arithmetic as the current call, down to the integer halving of the string width and of the ascent–descent difference. Single-line labels paint at the same pixel.

A worked example helps. Take a button built as new Button("Back", HexGrid.GRID_WIDTH - 55, 8, 45, 24). The inner width limit becomes 45 - 8 = 37. "Back" has no newline and no space, so wrapLines returns it alone whether or not its width exceeds 37, and it is drawn at the old position. "Options" on a 200-wide button at x = 90 has a limit of 192 and draws centred at 190 as before. Now take a button at x = 100, y = 20, w = 80, h = 30 with the label "Easy\nMode". Today it is one drawString of the whole string, centred around x = 140 on the baseline 35 + k, where k = (maxAscent - maxDescent) / 2. With the layout, and assuming a line height of 16, "Easy" sits on baseline 35 - 8 + k and "Mode" on 35 + 8 + k, each centred on 140 by its own width. A label such as "Start New Game" that is wider than 72 at the chosen font becomes two or three lines, depending on the measured word widths, and none of them spills past the outline.

While rewriting draw I read the bounds once into the locals bx, by, bw and bh, instead of calling getBounds2D() four times per rectangle and again for the text. The fill and border calls then receive (int)bx, (int)by, (int)bw, (int)bh with the same 5, 5 arc, so the painted rectangle and its truncation to int are unchanged. The painting order of fill, text, border is also kept, so the outline is still drawn over everything else. The comment explaining the centring has to be rewritten, because it describes one string with one start point. I also extend the class header so that it says how the label is laid out. contains still tests the polygon, so the clickable area is untouched.

The new code needs java.util.List and java.util.ArrayList, which are the only new imports. Nothing public changes. The constructor, setColors, setTextFont, contains, isHover, setHover and draw keep their signatures, so every existing call compiles as it does now. Existing labels are probably all short words like "Back" and "Options". The buttons Dialog builds from caller text are the ones most likely to gain from wrapping.

There are a few edge cases. An empty label splits to one empty line, which draws nothing at the old baseline, the same as today. A label that is entirely spaces and too wide reduces to one empty line. A trailing '\n' adds an empty last line, which shifts the block up by half a line. That follows from treating every newline literally, and I accept it. If a button is narrower than twice the padding, the limit becomes zero or negative. Every multi-word paragraph then breaks into one word per line, which is still well defined. Too many lines for the height will overflow vertically, because the layout only wraps and does not clip.

A test should pin down the wrapping rule with a known FontMetrics. A fitting paragraph must come back verbatim, spaces included. '\n' must always split, including empty lines. An over-wide single word must stay whole. Greedy packing must put as many words on a line as fit within the limit. For drawing, a single-line label must reach drawString with exactly the coordinates the old formula gives. A two-line label must put its baselines one getHeight() apart, centred on the button's middle.

@@ -1,6 +1,8 @@
 /*
  * Represents a rectangular clickable label. The constructor turns a position and size into a
  * four-point Polygon, and callers then set its colors, font and hover flag before draw paints it.
+ * draw centers the label as a block of lines: each '\n' starts a new line, and a line wider than
+ * the button less a small margin on each side is wrapped at spaces.
  * contains tests against the same polygon whose bounds draw paints, so the clickable area and the
  * painted area cover the same rectangle.
  */
@@ -9,6 +11,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Button {
 
@@ -18,6 +22,9 @@
     private static final int COMPONENT_FILL        = 1;
     private static final int COMPONENT_FILL_HOVER  = 2;
     private static final int COMPONENT_FONT        = 3;
+
+    // Space kept clear between the label and each side of the button
+    private static final int TEXT_PADDING          = 4;
 
     // Standard parameters
     // ------------------------------------------------------------------
@@ -70,6 +77,41 @@
     // ------------------------------------------------------------------
     public void setTextFont(Font f) { textFont = f; }
 
+    // Label layout
+    // ------------------------------------------------------------------
+    /*
+     * Splits the label into the lines draw paints. Every '\n' starts a new line. A line that fits
+     * within maxWidth is kept exactly as written; a wider one is broken at spaces so that each piece
+     * fits. A single word wider than maxWidth cannot be broken and stays whole on its own line.
+     */
+    private static List<String> wrapLines(String text, FontMetrics metrics, int maxWidth) {
+
+        List<String> lines = new ArrayList<String>();
+
+        for (String paragraph : text.split("\n", -1)) {
+
+            if (metrics.stringWidth(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            String current = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (current.isEmpty() || metrics.stringWidth(candidate) <= maxWidth) {
+                    current = candidate;
+                } else {
+                    lines.add(current);
+                    current = word;
+                }
+            }
+            lines.add(current);
+        }
+
+        return lines;
+    }
+
     // Is button hovered
     // ------------------------------------------------------------------
     public boolean contains(int x, int y) { return btn.contains(x, y); }
@@ -84,26 +126,34 @@
     // ------------------------------------------------------------------
     public void draw(Graphics2D g) {
 
+        double bx = btn.getBounds2D().getX();
+        double by = btn.getBounds2D().getY();
+        double bw = btn.getBounds2D().getWidth();
+        double bh = btn.getBounds2D().getHeight();
+
         // Fill comes first, then text, then border, so the outline stays on top of both.
         g.setColor(isHover() ? fillHoverColor : fillColor);
-        g.fillRoundRect((int)btn.getBounds2D().getX(),     (int)btn.getBounds2D().getY(),
-                        (int)btn.getBounds2D().getWidth(), (int)btn.getBounds2D().getHeight(),
-                        5, 5);
+        g.fillRoundRect((int)bx, (int)by, (int)bw, (int)bh, 5, 5);
         g.setColor(textColor);
         g.setFont(textFont);
         FontMetrics metrics = g.getFontMetrics();
-        // Centers the text. The start is the middle minus half the string width, and the baseline
-        // sits half of ascent minus descent below the middle. For a button at x=100 with width 80
-        // and text 30 wide, drawing starts at 140 - 15 = 125.
-        g.drawString(msg, (float)(btn.getBounds2D().getX() +
-                                  btn.getBounds2D().getWidth() / 2) - (metrics.stringWidth(msg)) / 2,
-                          (float)(btn.getBounds2D().getY() +
-                                  btn.getBounds2D().getHeight() / 2)
-                                      + ((metrics.getMaxAscent() - metrics.getMaxDescent()) / 2));
+        List<String> lines = wrapLines(msg, metrics, (int)bw - 2 * TEXT_PADDING);
+        int lineHeight = metrics.getHeight();
+        // Centers the lines as a block. Each line starts at the middle minus half its own width.
+        // The first baseline sits half of ascent minus descent below the middle, raised by half the
+        // height of the extra lines, and each further line is one line height lower. A single line
+        // lands where it always has: for a button at x=100 with width 80 and text 30 wide, drawing
+        // starts at 140 - 15 = 125.
+        float firstBaseline = (float)(by + bh / 2)
+                                  - ((lines.size() - 1) * lineHeight) / 2f
+                                  + ((metrics.getMaxAscent() - metrics.getMaxDescent()) / 2);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            g.drawString(line, (float)(bx + bw / 2) - (metrics.stringWidth(line)) / 2,
+                               firstBaseline + i * lineHeight);
+        }
         g.setColor(borderColor);
-        g.drawRoundRect((int)btn.getBounds2D().getX(),     (int)btn.getBounds2D().getY(),
-                        (int)btn.getBounds2D().getWidth(), (int)btn.getBounds2D().getHeight(),
-                        5, 5);
+        g.drawRoundRect((int)bx, (int)by, (int)bw, (int)bh, 5, 5);
     }
 
 }
